The Completed tab gives the user almost no feedback. When a page cannot be fetched, the spinner disappears and the grid stays blank or simply stops growing, with no explanation. A failed "load more" also moves on, so the next scroll skips the page that failed. At the end of the list nothing says so. Meanwhile every page load shows a long "Loading more" toast that lingers over the grid. The tab should say briefly what it is loading, say when the list is finished, report a failed or empty load, and retry a failed page on the next scroll.

Today the tab has one piece of text feedback: onLoadMore shows a "Loading more" toast with LENGTH_LONG each time it starts a LoadTask. Everything else is silent. In onPostExecute a null document, which is how doInBackground marks an IOException, only stops the load-more and refresh indicators. The progress layout has already been hidden just above, so on a first load without a connection the user gets an empty grid and no hint why. loadMovies catches any parse exception, prints the stack trace and carries on to notifyDataSetChanged, so a page that could not be read looks the same as a page that had nothing on it.

The bigger problem sits with the failed load-more. onLoadMore increments page before it starts the task, because LoadTask reads page when it runs. If that fetch fails, page keeps the value of the page that was never shown. The next time the grid reaches its end, page is incremented again. Suppose page is 2 and the user scrolls down: page becomes 3 and the request for "?page=3" fails. Today the grid stays as it was, page is 3, and the next scroll asks for "?page=4", so page 3's titles are silently lost. This is part of the same feedback problem. Telling the user to try again only helps if trying again actually retries the same page.

The end of the list is also silent. The else branch of onLoadMore runs once page has passed 10, or always in mode "1", and it only calls rvMovie.onLoadMoreComplete(). The listener fires every time the grid sits at its end. So I cannot just put a toast there, or every small scroll at the bottom would stack another one. A boolean, endNoticeShown, makes the notice show once. A refresh clears it, since a refresh sets page back to 1 and the end can be reached again.

Every toast here runs after asynchronous work. LoadTask.onPostExecute may run after the user has left the tab or the fragment has been detached, and then getActivity() returns null. I want one small helper, showMessage, that returns early when the fragment is not added or has no activity, and otherwise shows a LENGTH_SHORT toast. The load-more toast goes through it too, so all messages share one duration and one guard. The fully qualified android.widget.Toast calls are replaced by an import of Toast, which the helper uses.

The "Loading more" text becomes "Loading page N...". Because page is already incremented when the toast is built, going from page 2 gives "Loading page 3...", which is the page the task is about to fetch. The short duration stops the message from hiding the grid for several seconds while the results arrive.

For a failed fetch, onPostExecute keeps stopping both indicators. It then steps page back by one when page is greater than 1, and shows a message asking the user to check the connection and try again. With the example above, page goes from 3 back to 2, and the next scroll asks for "?page=3" again. The check on page > 1 covers the first load and the refresh, both of which run with page at 1, and mode "1", where page never moves from 1. In those cases nothing is stepped back, and pull-to-refresh or the next scroll is the retry.

I am deliberately not stepping back on every end of loadMovies, only on a null document. A page that was fetched but had all its entries filtered out by the title list was still a real page. Asking for it again would load the same nothing forever.

In loadMovies I track one more fact, parseFailed, which the existing outer catch sets. After the existing notifyDataSetChanged, onLoadMoreComplete and setRefreshing(false), which stay in that order, a parse failure gets "Could not read this page of the completed list". Otherwise, if movies is still empty, the user sees "No completed titles to show. Pull down to refresh." I check movies rather than the entries added by this page on purpose. A later page that adds nothing to an already full grid should stay quiet, while a grid that is still blank deserves an explanation. The catch around each single entry stays as it is, because one bad entry should not count as a broken page.

Refresh interacts with these paths. onRefresh cancels the previous loadTask, and the existing comment says a cancelled task's onPostExecute does not run. So a cancelled load-more cannot step page back or show a failure toast after the refresh has reset page to 1. The refresh itself then goes through the same onPostExecute as any other load, so a failed refresh gets the connection message and an empty result gets the empty notice. Resetting endNoticeShown in onRefresh sits next to the existing page = 1.

The field comment on page says it is the most recently requested page. After this change that is no longer quite true, since a failed request steps it back. I reword it to say that page is the last page asked for, stepped back after a failed fetch so the same page is requested again, and reset to 1 by a refresh. The comment in onLoadMore about incrementing before the task starts is still accurate and stays.

Nothing that other code relies on changes. The fragment is still constructed with no arguments and added to the pager. page stays public with the same meaning for successful loads. LoadTask keeps its shape. The new members are additions only. The message texts are hard-coded, like the existing toast and the filter words in this class, which keeps the style consistent. Moving them into resources could be done later for the whole app.

A test should pin down a few things. A failed load-more at page 3 leaves page at 2 and shows the connection message, and the following onLoadMore requests page 3. A failed first load leaves page at 1. Repeated onLoadMore calls past page 10 produce a single end notice until a refresh. A successful first page whose entries are all filtered out produces the empty notice. And no toast is attempted once the fragment is detached before onPostExecute runs.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import sollerex.gogoanime.kissanime.R;
 import sollerex.gogoanime.kissanime.activity.DetailActivity;
@@ -50,7 +51,8 @@
 /** The last load started, which a refresh cancels so that its page is not added. */
 LoadTask loadTask;
 /**
- * Most recently requested page of the completed list, reset to 1 by a refresh.
+ * Last page of the completed list asked for; stepped back after a failed fetch so the same page is
+ * requested again, and reset to 1 by a refresh.
  */
 public int page = 1;
 ArrayList<MovieItem> movies = new ArrayList<>();
@@ -59,6 +61,11 @@
  * Cleared on the first visible call so the initial load runs once.
  */
 boolean firstLoad = true;
+/**
+ * Set once the end-of-list notice has been shown, so repeated scrolls at the bottom do not stack
+ * toasts; a refresh clears it.
+ */
+boolean endNoticeShown = false;
 
 private GridLayoutManager layoutManager;
 
@@ -84,9 +91,14 @@
                 // Incremented before the task starts, since LoadTask reads page when it runs.
                 page = page + 1;
                 loadTask = (LoadTask) new LoadTask().execute();
-                android.widget.Toast.makeText(getActivity(), "Loading more", android.widget.Toast.LENGTH_LONG).show();
+                showMessage("Loading page " + page + "...");
             } else {
                 rvMovie.onLoadMoreComplete();
+                // Told once per refresh; the listener keeps firing while the grid sits at its end.
+                if (!endNoticeShown) {
+                    endNoticeShown = true;
+                    showMessage("No more titles to load");
+                }
             }
         }
     });
@@ -100,6 +112,7 @@
             // refresh indicator.
             loadTask.cancel(true);
             page = 1;
+            endNoticeShown = false;
             loadTask = (LoadTask) new LoadTask().execute();
         }
     });
@@ -117,6 +130,8 @@
 }
 
 void loadMovies() {
+    // Set when the page could not be read, for the notice after the loop.
+    boolean parseFailed = false;
     try {
         // Same parsing and title filter as the genre tab. A field left at its MovieItem default
         // does not end the loop.
@@ -155,12 +170,30 @@
         }
     } catch (Exception ex) {
         ex.printStackTrace();
+        parseFailed = true;
     }
     // Runs after success or a parse error alike, so the grid is refreshed and both indicators
     // stop.
     listAdapter.notifyDataSetChanged();
     rvMovie.onLoadMoreComplete();
     swiperefresh.setRefreshing(false);
+    if (parseFailed) {
+        showMessage("Could not read this page of the completed list");
+    } else if (movies.isEmpty()) {
+        // Only said when the grid is still blank; a later page that adds nothing stays silent.
+        showMessage("No completed titles to show. Pull down to refresh.");
+    }
+}
+
+/**
+ * Shows a short toast, skipped when the fragment is no longer attached, since the load tasks can
+ * finish after the user has left the tab.
+ */
+void showMessage(String text) {
+    if (!isAdded() || getActivity() == null) {
+        return;
+    }
+    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 }
 
 @Override
@@ -212,7 +245,13 @@
         } else {
             rvMovie.onLoadMoreComplete();
             swiperefresh.setRefreshing(false);
-        }
-    }
-}
-}
+            // Step back so the next scroll to the end asks for the failed page again rather than
+            // skipping past it.
+            if (page > 1) {
+                page = page - 1;
+            }
+            showMessage("Could not load the completed list. Check your connection and try again.");
+        }
+    }
+}
+}
